A ComposeLambdaDispatcher accepts any three objects for any `kind`, and a wrong type only surfaces as a ClassCastException when invoke runs. By then the code that built the instance is usually off the stack, so the trace does not show who passed the wrong argument. We want the mismatch to fail while the instance is being constructed, through all three constructors, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. Null arguments and correctly typed ones must be accepted exactly as they are today.

The three stored arguments are declared as plain Object, and what they really have to be depends on `kind`. The field comment says so openly: the casts inside invoke are the only check, so a mismatch throws when invoke runs and not at construction. Nothing in the constructor that takes flags first looks at the objects. It stores `kind`, then the arguments, and returns.

That matters because building and invoking are separate events. The class is a Function2 that receives a Composer and a boxed Integer, which probably means the runtime calls it back later to replay a composable. When a cast fails at that point, the trace starts in invoke and leads up through whatever triggered the replay. The line that chose the wrong object or the wrong kind is most likely gone from the stack.

The constructors make such a mistake easy. One takes flags then kind at the front, while the other two take them at the end. The one with `Object first, Function2 third, Function2 second` stores its second parameter as `third`, and the one with `Function2 third, Function2 first, Object second` stores its first parameter as `third`. With integers on both sides of these signatures and mostly Object or Function2 between them, the compiler can catch very little.

Kind 4 is a good concrete case. Its branch needs `third` to be a ComposableLambda and not just any Function2. Suppose a caller uses the flags-first constructor with flags 6, kind 4, a Modifier, a TextFieldSelectionManager and an ordinary Function2. Today construction succeeds and the object looks healthy. The first invoke with a real Composer and Integer then throws ClassCastException at the `CoreTextFieldKt.a` call. With the new check the same constructor call throws at once, and the message reads "Kind 4 needs androidx.compose.runtime.internal.ComposableLambda as `third`, got" followed by the class name of the lambda.

Kind 16 shows the same weakness with types that share a simple name. That branch casts `first` to the material3 SnackbarData, and its comment warns that the material one does not fit. Storing a material SnackbarData under kind 16 with a Modifier and a Function3 is accepted today and fails only on invoke. Under the new lines the constructor rejects it and prints both fully qualified names, which is exactly what someone needs when two classes differ only by package.

The design is a per-kind list of the three required types, in the order `first`, `second`, `third`, and one check that all constructors run before they assign anything. Each constructor passes its parameters by slot name, not by position, so the reordering in the two Function2 constructors is already resolved when the check sees the values. That way a single list serves all three, and the message can name the field the value would have landed in.

I consider moving the casts themselves into the constructors, with typed storage per kind, but the fields are public and declared Object, and other code may read them. Splitting the class into one small class per kind would let the compiler do this work, yet it would break every caller that passes a kind number. An early check keeps the constructors and fields as they are.

I also think about a static table indexed by kind. It would avoid creating an array for each instance, but it would touch the class literals of every kind as soon as the dispatcher class initialises, so a problem loading one unrelated library type could take all kinds down. A switch resolves only the row it returns. The price is one three-element array and a few isInstance calls per construction, which I accept for the clearer failure.

Null needs care. A Java reference cast lets null through, so the check has to do the same, otherwise it would reject instances that can be built now. I skip the test when the value is null. A branch that goes on to call a method on a null `first` would still fail with NullPointerException in invoke, and I leave that alone because the request is about types, not about which arguments may be absent.

Some slots carry no type requirement at all, such as a key handed on as a plain Object. Those rows use Object.class, which every non-null value satisfies. Where a row asks for an array, isInstance on Object[].class follows the same covariance as a cast, so a String[] passes. The function interfaces are tested raw, just as a cast tests them, so type arguments remain unchecked as before.

The default row deserves a thought too. The default branch of invoke hands its arguments to `CanvasKt.Canvas` as a Modifier, a String and a Function1, and the new switch gives those three types for any kind without its own row. An odd kind number is therefore not rejected for being odd, only for arguments that do not suit that call. So an instance built with flags and kind accidentally swapped may now be refused early, provided the swapped value selects a row its arguments do not match.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one as today, a value of the wrong class for its slot, and anything that already recognises that exception type keeps recognising it. What a caller does notice is the timing and the text: a mismatched instance that is built but never invoked is harmless now and will throw afterwards. That is the point of the change, so I want it stated in the field comment.

The real hazard is the list drifting from the casts. If a row is stricter than its branch, a valid construction breaks; if it is looser, the late failure comes back. I have to compare every row with its branch, with extra attention to the kinds whose calls take the slots in a different order, since the row follows slot names and not call order. The comments at kinds 4 and 16 say a cast fails, and they should point to the constructor instead. The casts in invoke stay, because the fields are still Object and the calls need typed arguments.

A test should build kind 4 with a plain Function2 as `third` and expect ClassCastException from the constructor, with the kind and the slot name in the message. It should also confirm that kind 4 with nulls in all three slots still constructs, and that each of the reordering constructors blames the right slot, for example a wrong `second` passed as the third parameter of the one that begins with `third`. A run over every kind with correctly typed arguments would guard against a row that is too strict.

@@ -74,8 +74,8 @@
     public final int kind;
     /**
      * These are the arguments for the replayed call. Their runtime types depend on `kind` and are
-     * checked only by the casts inside invoke, so a mismatch throws ClassCastException when invoke
-     * runs, not at construction.
+     * checked by every constructor, so a mismatch throws ClassCastException there, before the
+     * casts inside invoke can meet it. Null is accepted in any slot.
      */
     public final Object first;
     public final Object second;
@@ -88,6 +88,7 @@
      * then kind as their last two parameters, so callers must not mix up the positions.
      */
     public ComposeLambdaDispatcher(int i, int kind, Object first, Object second, Object third) {
+        checkArgumentTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -143,7 +144,7 @@
             case 4:
                  changedValue.getClass();
                  // `third` must be a ComposableLambda specifically, not just any Function2, or the
-                 // cast fails.
+                 // constructor rejects it.
                  CoreTextFieldKt.a((Modifier) first, (TextFieldSelectionManager) second, (ComposableLambda) third, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                  return Unit.INSTANCE;
             case 5:
@@ -206,8 +207,8 @@
             case 16:
                  changedValue.getClass();
                  // This branch uses the material3 SnackbarData and SnackbarHostKt, not the
-                 // material ones from case 13. A material SnackbarData stored under kind 16 would
-                 // fail the cast.
+                 // material ones from case 13. The constructor rejects a material SnackbarData for
+                 // kind 16.
                  androidx.compose.material3.SnackbarHostKt.a((androidx.compose.material3.SnackbarData) first, (Modifier) second, (Function3) third, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                  return Unit.INSTANCE;
             case 17:
@@ -258,10 +259,93 @@
     }
 
     /**
+     * Applies the same type checks as the casts in invoke, so a mismatched argument throws
+     * ClassCastException while the caller that supplied it is still on the stack.
+     */
+    private static void checkArgumentTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgumentType(kind, "first", first, types[0]);
+        checkArgumentType(kind, "second", second, types[1]);
+        checkArgumentType(kind, "third", third, types[2]);
+    }
+
+    private static void checkArgumentType(int kind, String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as `"
+                    + slot + "`, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types that invoke casts `first`, `second` and `third` to, always in that slot
+     * order, even for the branches that pass them on in another order. Object marks a slot that
+     * is passed on without a cast. Each row must change together with its branch in invoke.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LazySaveableStateHolder.class, Object.class, Function2.class};
+            case 1:
+                return new Class<?>[] {MovementSettingsActivity.class, Modifier.Companion.class, MovementSettingsViewModel.Companion.UiState.class};
+            case 2:
+                return new Class<?>[] {MovementSettingsActivity.class, Modifier.Companion.class, MovementSettingsViewModel.Companion.MovementPosition.class};
+            case 3:
+                return new Class<?>[] {MovementSettingsActivity.class, Modifier.Companion.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, ComposableLambda.class};
+            case 5:
+                return new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class};
+            case 6:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 7:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 8:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 10:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 11:
+                return new Class<?>[] {ColumnScope.class, Function2.class, Function2.class};
+            case 12:
+                return new Class<?>[] {BackdropValue.class, Function2.class, Function2.class};
+            case 13:
+                return new Class<?>[] {SnackbarData.class, Modifier.class, Function3.class};
+            case 14:
+                return new Class<?>[] {View.class, Density.class, Function0.class};
+            case 15:
+                return new Class<?>[] {Function2.class, PaddingValues.class, Function2.class};
+            case 16:
+                return new Class<?>[] {androidx.compose.material3.SnackbarData.class, Modifier.class, Function3.class};
+            case 17:
+                return new Class<?>[] {Function2.class, Function3.class, Function2.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, AnalogTimePickerState.class, TimePickerColors.class};
+            case 19:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, Function0.class};
+            case 20:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 21:
+                return new Class<?>[] {OfferDetailsUIState.class, Function1.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {RetainedValuesStoreRegistry.class, Object.class, Function2.class};
+            case 23:
+                return new Class<?>[] {SaveableStateHolderImpl.class, Object.class, Function2.class};
+            case 24:
+                return new Class<?>[] {TabGroupScope.class, String.class, Function2.class};
+            // As in invoke, every other kind is a Canvas call.
+            default:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class};
+        }
+    }
+
+    /**
      * Parameters are stored by name, not position, so the second argument becomes `third`. This
      * lines up with cases 11 and 12, which pass `third` before `second`.
      */
     public ComposeLambdaDispatcher(Object first, Function2 third, Function2 second, int i, int kind) {
+        checkArgumentTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -274,6 +358,7 @@
      * 17, which call with (third, first, second) and so keep the construction order.
      */
     public ComposeLambdaDispatcher(Function2 third, Function2 first, Object second, int i, int kind) {
+        checkArgumentTypes(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
